Pulling to refresh the merged message list empties the screen before anything has been fetched. On a slow connection the user stares at a blank list, and if the fetch fails the messages are gone and the refresh spinner keeps turning.

Keep the messages already loaded on screen and readable during a refresh, and swap them only when a response arrives, including an empty one. If the refresh fails with a general error, leave them there and briefly tell the user it failed and when those messages were loaded. Every failure should stop the spinner. A failure with nothing loaded should still offer the retry view.

The blank screen comes from the order of work in onRefresh. It clears mDataList, calls notifyDataSetChanged if there is an adapter, and only then asks the view model for the list. From that moment until a response arrives the user has nothing to read, even though the old messages were perfectly good a moment earlier. The early clear exists for one reason, which its comment states: the response handler only does mDataList.addAll(data.rows), so without the clear new rows would pile up behind old ones.

Failure makes this worse. When an error reaches the loadingExceptionObs handler and no login screen is launched, either ShowErrorMsgUtils deals with it and the loading view is hidden, or the loading view shows an error with a retry click. In the first case the user is left with an empty list. In neither case does the handler touch mSwipeRefresh, and the toastExceptionObs handler does not either. So a failed pull leaves the spinner turning, and SwipeRefreshLayout does not accept a new pull while it believes one is running.

The natural cure is to move the clearing from the request to the response. If initResponseData clears mDataList immediately before adding data.rows, onRefresh has nothing to do but fetch. The list object has to stay the same, because the adapter is constructed over it, so I clear and refill in place rather than assigning a new list. Both steps happen in one main-thread callback just ahead of the existing adapter code, so no frame is drawn between them.

I considered a flag set by onRefresh and read by the response handler, so that only refresh responses replace rows. It buys nothing. getMsgListBody takes just mUid, with no page or offset, and the present refresh already treats its response as the entire list. Replacing on every response is simpler and leaves no flag to reset after an error. It also has a side effect worth naming: if two fetches overlap, the second response now replaces the first instead of appending a second copy of the rows.

Some values make the difference plain. Say three messages are loaded and the user pulls, and the server answers with four. Today the list goes from three rows to zero, then to four. With the new order it goes from three straight to four. Dropping the clear from onRefresh without adding one at the response would give seven, which is why the two have to move together. If the same pull fails, today's list ends at zero rows, while the new one still holds three.

The empty response needs separate care. Its branch currently leaves mDataList alone, which is harmless today because a refresh has already emptied it. Once rows survive the request, that branch would put the empty state over a list that still holds old messages, and they could come back into view as soon as the loading view is hidden. So it has to clear the list and notify the adapter, when there is one, before showEmpty. A response with zero rows after three loaded ones then ends at zero rows plus the empty state, the same place a refresh ends today.

For general failures the choice depends on whether there is anything to keep. With an empty mDataList the existing error view and its retry click are still right, since nothing is being covered. With rows present, that view would probably hide the very messages I am trying to preserve, so I hide the loading view and use a toast instead. Retrying is then just another pull, which works because the spinner has stopped. When ShowErrorMsgUtils handles the error itself, I add no second message on top of it.

Keeping old rows carries a small cost: the user may mistake them for fresh ones. A bare failure message does not say how stale they are, so I record System.currentTimeMillis() whenever a non-empty response fills the list, and the toast adds that time on a second line after the error_msg text. DateUtils.formatDateTime with both the date and time flags follows the user's locale, and including the date matters if the screen has been open since yesterday. The timestamp needs no special empty value, because the notice appears only when mDataList has rows, and rows never go in without the time being set.

Stopping the spinner belongs at the top of both error handlers, before the login checks. The toast handler uses LaunchLogin, which by its name probably leaves this screen alive underneath the login screen, so a spinner stopped only in the non-login branch could still be turning when the user comes back. Calling setRefreshing(false) when no pull is in progress, such as after a failed first load, is harmless. The message text in the toast handler stays as it is.

Nothing changes for the code that hosts this fragment. It is created through newInstance with a uid, and the tab screen calls firstLoadData on it; neither signature moves, and the first load still starts from an empty list. The comments that describe rows being appended, and onRefresh as the only place that clears them, would become false, so they need to say what now happens.

A test should drive the view model's observables and look at the adapter's row count. Three rows followed by onRefresh with no answer should still be three; a four-row answer should make four, not seven; an empty answer should make zero with the empty state up. A general error after three rows should leave three, with the spinner stopped and the notice shown, while the same error with no rows should give the retry view.

Two further cases are worth pinning: an error routed through toastExceptionObs must stop the spinner even when a login screen is launched, and two failures in a row must report the same load time, since a failed fetch must not touch it. What still has to be checked on a device is how the two-line toast reads beside the real error_msg wording.

@@ -3,9 +3,10 @@
  * onCreateView. onViewCreated then configures them, creates the view model and subscribes to its
  * three observables. firstLoadData or a pull-to-refresh asks the view model for the list of mUid.
  * Responses arrive on the main thread in initResponseData, which counts new rows, reports the
- * count to the host activity, appends the rows to mDataList and creates or refreshes the adapter.
- * Errors end in the loading view or a toast. firstLoadData and onRefresh need
- * mMergeDetailsViewModel, which exists only after onViewCreated.
+ * count to the host activity, replaces the rows in mDataList and creates or refreshes the adapter.
+ * Until a response arrives, and when a fetch fails, the rows already loaded stay on screen. Errors
+ * end in the loading view or a toast, and each one stops the pull-to-refresh spinner.
+ * firstLoadData and onRefresh need mMergeDetailsViewModel, which exists only after onViewCreated.
  */
 package com.lorroro.zxbb.ui.activity.message;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,17 @@
     HHZLoadingView mLoadingView;
 
     /**
-     * Rows from every response are appended here, and only onRefresh clears them. The adapter is
-     * built on this same list, so notifyDataSetChanged shows its changes.
+     * Holds the rows of the latest response. Each response replaces them; starting a refresh or
+     * failing to fetch leaves them alone. The adapter is built on this same list, so it is changed
+     * in place and notifyDataSetChanged shows its changes.
      */
     private List<FollowMessageEntity.FollowMessagesInfo.FollowMessageInfo>
             mDataList = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds at which the rows in mDataList arrived. Meaningful only
+     * while mDataList is not empty.
+     */
+    private long mRowsLoadedAt;
     /**
      * Starts as the current user's uid and is replaced in onCreate when arguments exist;
      * newInstance always stores "uid", even if it is null.
@@ -149,7 +157,11 @@
             if (mInsyncMsgNumListener != null) {
                 mInsyncMsgNumListener.initTabMsgNum(0, msgNum);
             }
+            // Every response carries the whole list for mUid, so it takes the place of the rows
+            // that stayed on screen during the fetch.
+            mDataList.clear();
             mDataList.addAll(data.rows);
+            mRowsLoadedAt = System.currentTimeMillis();
             // The first non-empty response creates the adapter over mDataList. Later responses
             // play the message sound with the new count and then redraw the list.
             if (mAdapter == null) {
@@ -160,27 +172,47 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty response shows the empty state; any rows already in mDataList stay as they
-            // are.
+            // An empty response replaces the list as well: older rows are taken off the screen
+            // before the empty state is shown.
+            mDataList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             HHZLOG.e(getActivity(), "----------size == 0-----------");
             mLoadingView.showEmpty(R.mipmap.icon_sleep,"没有新的消息");
         }
 
     }
 
+    /**
+     * Tells the user that the fetch failed and when the rows still on screen were loaded. Call it
+     * only while mDataList has rows.
+     */
+    private void showKeptRowsNotice() {
+        String loadedAt = DateUtils.formatDateTime(getActivity(), mRowsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        ToastUtil.show(getActivity(),
+                getString(R.string.error_msg) + "\n当前显示的是" + loadedAt + "的消息");
+    }
+
     private void bindViewModel() {
         mMergeDetailsViewModel = new MergeDetailsViewModel();
 
-        // Unless a login screen is launched for this error, ShowErrorMsgUtils either handles it
-        // (and the spinner is just hidden) or the loading view shows an error whose click retries
-        // the fetch.
+        // The pull-to-refresh spinner stops in every case. Unless a login screen is launched for
+        // this error, ShowErrorMsgUtils either handles it (and the loading view is just hidden),
+        // or rows already loaded stay on screen with a short notice, or, with no rows to keep, the
+        // loading view shows an error whose click retries the fetch.
         mMergeDetailsViewModel.loadingExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(throwable -> {
+                    mSwipeRefresh.setRefreshing(false);
                     if (!ReLoginUtils.LaunchLoginAndCloseCuurentActivity(throwable, getActivity())) {
                         if (ShowErrorMsgUtils.showError(getActivity(), throwable)) {
                             mLoadingView.loadingComplete();
+                        } else if (!mDataList.isEmpty()) {
+                            mLoadingView.loadingComplete();
+                            showKeptRowsNotice();
                         } else {
                             mLoadingView.showError(getString(R.string.error_msg), v -> mMergeDetailsViewModel.getMsgListBody(mUid));
                         }
@@ -204,8 +236,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(throwable -> {
-                    // Unless a login screen is launched, the spinner is hidden and the error
-                    // message is toasted.
+                    // The pull-to-refresh spinner stops in every case. Unless a login screen is
+                    // launched, the loading view is hidden and the error message is toasted.
+                    mSwipeRefresh.setRefreshing(false);
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         mLoadingView.loadingComplete();
                         ToastUtil.show(getActivity(), throwable.getMessage());
@@ -240,12 +273,8 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and redrawn before refetching, so the next response replaces the
-        // rows rather than appending to stale ones.
-        mDataList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows stay readable during the fetch. initResponseData replaces them once a response
+        // arrives, and a failed fetch leaves them as they are.
         mMergeDetailsViewModel.getMsgListBody(mUid);
     }
 }
